Leaving the lead tags screen with Cancel closes it at once, even when the user has selected or deselected tags and not saved them, so that work is lost silently. When the selection differs from the tags loaded for the lead, Cancel and the system back button should both ask before discarding it, with a way to stay. With nothing changed, leaving should work as it does now.

closeScreen is bound to btnCancel and does nothing but call finish(). It never looks at what the user has done, so a mistaken tap on Cancel costs the whole selection. The system back button has no handling here that takes the tags into account either, so asking only on Cancel would leave an equally easy way to lose the same work. Both exits need the same question.

To know whether there is anything to lose I need the starting state and the current one. The view model's leadTagsLiveData already holds the loaded tags, and tagItems is the working selection, so I can compare the two without keeping a second copy that has to be refreshed on every load. I compare tag IDs as strings in sets, because neither order nor a repeated entry is a change worth asking about. tagItems can hold any type, so only its LeadTag entries count. A simple "touched" flag would be worse: it would have to be set wherever the grid handles a tap, and it would still ask after a tag is switched on and off again.

Take a lead loaded with tags 3 and 7. If the user deselects 7 and taps Cancel, the present code finishes immediately; the new code finds {3, 7} against {3} and shows the question, where Discard finishes and Keep editing only dismisses the dialog. If the selection ends up as 7 then 3, the sets are equal and Cancel finishes straight away, as today. Before any tags arrive, the live data value is null and counts as empty, so an empty selection also closes without a question.

For back I call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Only a changed selection diverts to the dialog. CloseScreenClickListener also calls closeScreen(), and it gets the question too, which is right because it is another way of leaving. The platform AlertDialog is enough for two buttons, and I keep its wording in the class, since new string resources would mean touching another file. Overriding onBackPressed raises a deprecation warning on recent SDKs, so I suppress it there. If the app opts in to predictive back, this override is probably bypassed, and that setting still has to be checked.

A test should pin down that Cancel with an unchanged or merely reordered selection finishes without a dialog, that one added or removed tag brings the dialog up from both Cancel and back, that Keep editing leaves the activity open with tagItems untouched, and that Discard finishes it. It also still has to be checked that building the grid leaves tagItems with the same IDs as were loaded; otherwise the question could appear before the user has tapped anything.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,7 +51,11 @@
     lateinit var tagsRecyclerView: RecyclerView
     @OnClick(R.id.btnCancel)
     fun closeScreen() {
-        finish()
+        if (hasUnsavedTags()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
     }
     //endregion
 
@@ -117,9 +122,35 @@
             viewModel.loadLead(it)
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Leaving with the back button loses the selection just as Cancel does, so it asks too.
+        if (hasUnsavedTags()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
     //endregion
 
     //region Private Functions
+    private fun hasUnsavedTags(): Boolean {
+        // Compared as sets, so that neither the order nor a repeated tag counts as a change.
+        // Until the lead's tags have arrived, the loaded side is empty.
+        val loadedIds = viewModel.leadTagsLiveData.value.orEmpty().map { it.tagID.toString() }.toSet()
+        val selectedIds = tagItems.filterIsInstance<LeadTag>().map { it.tagID.toString() }.toSet()
+        return selectedIds != loadedIds
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the tags?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun applyTheme() {
         // Every TextView child gets navFgColor text and every ImageView child a navFgColor tint;
         // other child types are left alone. Each color re-reads the config and stores it in
